The countdown on the unpaid-order detail screen works, but its code is harder to follow than it needs to be. The helper that turns the remaining seconds into "X小时Y分钟Z秒" text is a tangle of nested ifs, with branches that set a value to what it already is or do nothing. The tick message is built by hand, and its code number is repeated as a bare 1 in two places. The remaining-time value is also parsed through needless wrapping. Please simplify this code without changing any text shown or when it is shown.

The countdown on this screen has four parts. getResult parses the server's remaining time and schedules the TimerTask. The TimerTask decrements recLen on the Timer thread and posts a message. The Handler redraws the label from that message and cancels the order once time runs out. change formats a second count for display. Each part works, but each carries clutter that makes the logic harder to check than it should be.

change is the worst of them. For a count above 3600 it sets hour to second/3600 and second1 to second%3600. It then nests three conditions. If second1 is not zero and is at least 60, it splits second1 into minutes and a remainder, and then checks whether the remainder is 0 only to assign 0 to it. The branch for counts up to 3600 computes minutes and seconds directly and then has an empty if body and an else that again assigns 0 to a value that is already 0. Finally it picks between two format strings by testing hour!=0, and it carries a nullable times variable just to return it.

When I work through the cases, the function reduces to plain arithmetic. If the count is above 3600, hour is second/3600, which is always at least 1, so the hour format is always chosen on that path. The minutes are (second%3600)/60. That is also correct when the remainder is under 60, because the integer division gives 0, which matches the old behaviour of leaving minutes at 0. The seconds are second%60, because for non-negative counts (second%3600)%60 equals second%60. The remainder-is-zero case gives 0 minutes and 0 seconds in both versions. If the count is 3600 or less, hour stays 0, so the old code always used the minutes-and-seconds format there. Minutes and seconds are second/60 and second%60, which the old branch already computed.

So the new change computes minutes and seconds once at the top. When second is above 3600 it returns the hour string, with minutes recomputed from the remainder. Otherwise it returns the minutes-and-seconds string. The comparison stays strictly greater than 3600, so exactly 3600 still gives 60分钟0秒 and the javadoc above the method stays true.

Here are some values to check. 3725 gives hour 1, minutes 125/60 = 2 and seconds 5, so the text is 1小时2分钟5秒 before and after. 3630 gives 1小时0分钟30秒 in both: the old path skips the inner split because the remainder is under 60, and the new path divides 30 by 60 to get 0. 3660 gives a remainder of 60. The old code splits it into 1 minute and 0 seconds, and the new code computes 60/60 = 1 and 3660%60 = 0, so both show 1小时1分钟0秒. 125 gives 2分钟5秒 in both.

Negative input also needs a look, since change is public. The handler always passes Math.max(recLen,0), so negative values never arrive from this screen. If some other code passed a negative count, the old code would take the up-to-3600 branch and compute second/60 and second%60. The new code returns exactly those values on that path, so even that case does not change.

The tick message is the second piece. The TimerTask creates a Message with new Message(), sets what to 1 and calls sendMessage. The handler checks msg.what == 1. The bare 1 appears twice, and the two sides only agree by coincidence of literals. I want one private constant for the tick code, used by both the task and the handler. The task then calls handler.sendEmptyMessage with that constant. sendEmptyMessage delivers a message with only what set, which is all the handler reads. It also takes the message from the pool instead of allocating one each second. The decrement still runs before the post, so the comment about 125 seconds first showing as 2分钟4秒 stays accurate.

I am not switching to handler.postDelayed or a CountDownTimer, though the Handler might seem to invite it. That would move the recLen decrement from the Timer thread onto the main thread and change when the first tick lands, which is currently 100 ms after scheduling. It would also change how the second call to getResult fails, because rescheduling the same TimerTask throws IllegalStateException. The comments describe that behaviour, and other code may probably rely on it. This task is about cleaning up the code, not about changing the scheduling, so the Timer and the TimerTask stay.

The third piece is the parse in getResult. It calls Long.parseLong on String.valueOf(result.data), wraps the primitive in Long.valueOf and then unboxes it to divide by 1000. The wrapping adds nothing. Long.parseLong(String.valueOf(result.data))/1000 gives the same long. For 125000 both give 125, and a non-integer string still throws NumberFormatException from parseLong, so the comment above the line stays true. I keep the String.valueOf step because data is probably not a String in the bean, and the text conversion is part of what that comment describes.

Nothing outside the countdown changes. The handler still clamps with Math.max(recLen,0), still checks recLen<0 before calling timer.cancel() and asking the presenter to change the order, and the label text is the same string. No public name changes. change keeps its signature, and the activity's tag and class name stay as they are, since another screen uses the same tag string and the weifukuan fragment launches this class by name.

A test should pin change against the old outputs at the boundaries: 0 gives 0分钟0秒, 59 gives 0分钟59秒, 60 gives 1分钟0秒, 3599 gives 59分钟59秒, 3600 gives 60分钟0秒, 3601 gives 1小时0分钟1秒, 3630, 3660 and 3725 as above, and a multi-hour value such as 7325 gives 2小时2分钟5秒. A second check should post a message with the tick code to the handler and confirm that the label updates. The parse can be covered with 125000 giving 125.

I place the constant next to recLen, so the countdown's state and its message code sit together and the handler and task can both use it.

@@ -226,13 +226,18 @@
      */
     private long recLen;
 
+    /**
+     * Message code the TimerTask posts each second and the handler redraws the countdown for.
+     */
+    private static final int MSG_TICK = 1;
+
     @Override
     public void getResult(EmptyResult result) {
         if (result.status==1){
             // result.data holds milliseconds: it is turned into text, parsed as a long and divided
             // by 1000, so 125000 gives 125 seconds. A value that is not a whole number makes
             // parseLong throw NumberFormatException.
-            recLen=(Long.valueOf(Long.parseLong(String .valueOf(result.data))))/1000;
+            recLen=Long.parseLong(String.valueOf(result.data))/1000;
             // The task first runs after 100 ms and then every 1000 ms. Scheduling the same
             // TimerTask a second time throws IllegalStateException, so this branch can succeed
             // only once per activity.
@@ -257,7 +262,7 @@
      */
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_TICK) {
                 shenyushijian.setText("请在"+change(Math.max(recLen,0))+"内完成付款，超时未支付订单将会被取消");
                 if (recLen<0){
                     timer.cancel();
@@ -273,9 +278,7 @@
             // The decrement happens before posting, so the first shown value is one less than the
             // server's: 125 seconds first displays as 2分钟4秒.
             recLen--;
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
+            handler.sendEmptyMessage(MSG_TICK);
         }
     };
 
@@ -287,37 +290,14 @@
      * minutes and seconds, so exactly 3600 gives 60分钟0秒.
      */
     public String change(long second){
-        long hour=0;
-        long minutes=0;
-        long second1=0;
-        String times=null;
+        long minutes=second/60;
+        long second1=second%60;
         if (second>3600){
-            hour=second/3600;
-            second1=second%3600;
-            if (second1!=0){
-                if (second1>=60){
-                    minutes=second1/60;
-                    second1=second1%60;
-                    if (second1==0){
-                        second1=0;
-                    }
-                }
-            }
-        }else {
-            minutes=second/60;
-            second1=second%60;
-            if (second1!=0){
-
-            }else {
-                second1=0;
-            }
-        }
-        if (hour!=0){
-            times=hour+"小时"+minutes+"分钟"+second1+"秒";
-        }else {
-            times=minutes+"分钟"+second1+"秒";
-        }
-        return times;
+            long hour=second/3600;
+            minutes=(second%3600)/60;
+            return hour+"小时"+minutes+"分钟"+second1+"秒";
+        }
+        return minutes+"分钟"+second1+"秒";
     }
 
     /**
